When the playlist "see all" list shows its delete checkboxes, only the small box itself selects a row. Tapping the title or the rest of the row does nothing, and tapping the play button starts playback in the middle of choosing what to delete. While the checkboxes are shown and the rows are not being reordered, a tap anywhere on the row, play button included, should select or deselect that row and be reported like a checkbox tap. A long press must leave its row checked and not count as a tap as well. Outside selection, taps and playback stay as they are.

The row has two modes that matter here, and `bindView` already knows both. `isChecked` is stored in `showAllCheckbox` and decides whether the delete checkboxes are shown, while `showReorder` decides whether the reorder handle is. The tap behaviour takes no notice of either. One `playClickListener` goes to both `seeAllPlay` and `musicSeeAllPlay`, and it always calls `playPlaylistMedia`. Long press has a listener on `itemView`, but nothing in the binding gives the row a plain tap. So the screen changes into a selection list, yet the row still acts as a playback row with a small box added.

The smallest complete answer is to decide once per bind whether a tap means selection, and to pick the listeners from that. I want a tap to call `toggle()` on `seeAllDeleteCheckbox` instead of calling `onItemChecked` directly. The long-press path already relies on the checkbox listener to report a change made in code, so going through the box keeps the visible state and the reported state in step. It also avoids a second reporting path that could send the same change twice.

I considered adding a row-tap callback to `PlaylistSeeAllClickListener` and letting the host decide. The activity implements that interface with an anonymous class, so a new abstract method would break it, and the host would still have to reach back into the holder to flip the box. The holder has everything it needs, and the adapter already passes `showAllCheckbox` and `showAllReorder` into `bindView`, so the signature can stay as it is.

Take a row with media type "Movie" and cmi "A12", bound with `isChecked` true and `showReorder` false, its box unchecked. Today a tap on the play button calls `playPlaylistMedia("Movie", "A12")`, and a tap on the title reports nothing. With the new behaviour either tap checks the box and the host receives `onItemChecked("A12", true)`; a second tap sends `onItemChecked("A12", false)`. Bound with `isChecked` false, the same row still answers the play button with `playPlaylistMedia("Movie", "A12")`, and a tap elsewhere still does nothing.

The long press is the trap. Its listener returns false today, and Android then treats the press as unhandled and still performs a click when the finger lifts. That is harmless while the row has no click listener. Once it has one, long-pressing "A12" in selection mode would check the box and then toggle it straight back off on release. Returning true ends the gesture at the long press. One side effect is that the platform gives its standard haptic feedback for a handled long press, which seems right for entering selection, and it no longer looks for a context menu afterwards.

Recycling needs care as well. A holder bound during selection can be bound again afterwards, so the row listener has to be cleared, not merely left unset. Marking the view as not clickable is not enough by itself: a long-clickable view still runs its click listener on release. Conversely, `setOnClickListener(null)` makes a view clickable as a side effect, so I clear the listener and then call `setClickable(false)`. It still has to be checked that the row layout does not depend on being clickable itself, and that nothing else attaches its own click listener to `itemView`.

Reordering already turns off long-press selection so that it does not compete with dragging. I apply the same rule to taps: if both flags are true, the row does not toggle and the play buttons keep playing. The two flags are probably never true together, but the outcome is then defined and matches the rule beside it.

A test should bind one holder with the checkboxes shown, click the row and then the visible play button, and expect `onItemChecked` with true and then false and no playback call. It should rebind the same holder with the checkboxes hidden and expect a row click to report nothing and the play button to play. It should also confirm that the long-press listener reports the event as handled and leaves the box checked, and that with `showReorder` true a row click does not toggle. Whether a recycled box always matches its item during scrolling is a separate question that this does not settle.

@@ -2,7 +2,7 @@
  * Binds one row of a playlist "see all" RecyclerView from a ThalesPlaylistSeeAllViewModel.
  * ButterKnife resolves the views in the constructor. bindView then sets dimming, the
  * media-specific image and play button, and the text rows, and attaches listeners for drag start,
- * long-press selection, checkbox changes and play. All user actions are reported through the
+ * long-press selection, tap selection, checkbox changes and play. All user actions are reported through the
  * nested PlaylistSeeAllClickListener or the supplied OnStartDragListener.
  */
 package com.quavalor.krisworld.thales.medialist.view.playlist.view.common;
@@ -67,6 +67,11 @@
     /**
      * Each call replaces every listener, so callbacks always report the view model of the most
      * recent bind.
+     *
+     * @param isChecked   whether the delete checkboxes are shown. While they are, and showReorder
+     *                    is false, a tap on the row or its play button toggles the checkbox.
+     * @param showReorder whether the reorder handle is shown, which turns off selection by long
+     *                    press and by tapping the row
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindView(ThalesPlaylistSeeAllViewModel viewModel,  PlaylistSeeAllClickListener playlistSeeAllClickListener,
@@ -161,12 +166,13 @@
             return false; });
 
         // Checks this row's box before reporting the long press. If the box was unchecked, the
-        // checkbox listener fires and reports onItemChecked(cmi, true). Returning false leaves the
-        // long press unconsumed.
+        // checkbox listener fires and reports onItemChecked(cmi, true). Returning true consumes the
+        // long press. Otherwise lifting the finger would also count as a tap, which can toggle the
+        // box straight back.
         itemView.setOnLongClickListener(v -> {
             seeAllDeleteCheckbox.setChecked(true);
             playlistSeeAllClickListener.onLongClick();
-            return false;
+            return true;
         });
 
         // This listener is attached before the checkbox is cleared below. As a result, hiding the
@@ -182,8 +188,8 @@
             seeAllDeleteCheckbox.setChecked(false);
         }
 
-        // While reorder handles are shown, long-press selection is disabled so it does not compete
-        // with dragging.
+        // While reorder handles are shown, long-press and tap selection are disabled so they do not
+        // compete with dragging.
         if(showReorder) {
             seeAllReorder.setVisibility(View.VISIBLE);
             itemView.setLongClickable(false);
@@ -192,9 +198,23 @@
             seeAllReorder.setVisibility(View.GONE);
         }
 
+        // In selection mode a tap anywhere on the row stands in for a tap on its checkbox. The
+        // checkbox listener reports the change, so the host sees a normal onItemChecked.
+        boolean tapSelectsRow = showAllCheckbox && !showReorder;
+        View.OnClickListener toggleClickListener = v -> seeAllDeleteCheckbox.toggle();
+
+        if(tapSelectsRow) {
+            itemView.setOnClickListener(toggleClickListener);
+        } else {
+            // Clears the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even when given null, so that is undone afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         // Both play buttons share one listener, and only the one matching the media type is
-        // visible.
-        View.OnClickListener playClickListener = v -> {
+        // visible. In selection mode they toggle the row instead of starting playback.
+        View.OnClickListener playClickListener = tapSelectsRow ? toggleClickListener : v -> {
             playlistSeeAllClickListener.playPlaylistMedia(viewModel.getMediaType(), viewModel.getThalesCmi());
         };
 
@@ -206,8 +226,10 @@
      * Implemented by the screen hosting the list. cmi values come from getThalesCmi.
      */
     public interface PlaylistSeeAllClickListener {
+        /** Play button tapped. Not called while a tap selects the row. */
         void playPlaylistMedia(String tabType, String cmi);
         void onLongClick();
+        /** Checkbox changed, by its own tap, a long press, a tap on the row or a rebind. */
         void onItemChecked(String cmi, boolean isCheck);
     }
 }
